The self-scrolling text panel on the music screen misbehaves in three ways. Once the text reaches the bottom, the scroll timer keeps firing every second for as long as the track plays. While a finger is on the text, the timer keeps nudging it under the finger. After a release, a background thread resumes scrolling five seconds later, but several releases each fire their own resume, and none can be cancelled. Auto-scroll should stop at the end of the text, hold while the text is touched, resume once five seconds after the last release, and never run after the screen is destroyed.

Auto-scroll has two parts. The first is ScrollRunnable, which computes max as ll_root's measured height minus scroll_view's height. It scrolls by 5 px and reposts itself on mHandler after 1000 ms. The second is the touch listener on scroll_view. On ACTION_UP it removes ScrollRunnable and starts a new Thread. That thread sleeps 1000 + 4000 ms, then posts to the main-looper handler. The posted code scrolls the text to the progress bar's share of max and, if playerStateNew is 3, restarts ScrollRunnable.

The end-of-content check in ScrollRunnable compares scroll_view.getScaleY() with max. getScaleY is the view's vertical scale factor, normally 1.0, not its scroll offset. So the comparison is false for every real layout and the runnable always reposts. Take a 1500 px body in a 500 px viewport: max is 1000. After 200 steps the scroll offset is 1000, and ScrollView clamps any further scrollBy. The runnable still reposts once a second until something removes it, doing nothing but keeping a timer alive. There is an odder case when max happens to be exactly 1. Then 1.0 == 1 is true and the branch calls Thread.currentThread().interrupt(). mHandler is created with the no-argument constructor while the fragment is constructed, which is probably on the main thread, so that call sets the interrupt flag on the UI thread. That flag can later surface as an unexpected InterruptedException in unrelated blocking code. The branch was meant to end the chain, and ending the chain only needs the runnable not to repost.

I want the chain to end when the text can no longer move. Comparing getScrollY() with max is the natural reading of the original intent. I do not want to rely on max alone, though. ScrollView clamps against its own scroll range, which depends on its padding and the child's layout. If that range is a little smaller than ll_root's height minus the view height, getScrollY() would never reach max and the chain would run forever again. So I record the scroll offset before scrollBy and repost only if the offset grew and is still below max. I also check getScrollY() < max before moving, so a chain started while already at the bottom does nothing on its first run. With the 1000 px example, the step that lands on 1000 does not repost. A later state-3 callback or a play tap can restart the chain at the bottom, and the chain then ends on its first run without moving. Offset still grows by 5 on every step that calls scrollBy, even one that the ScrollView clamps.

The touch handling is the second problem. The release path relies on an unmanaged Thread per ACTION_UP. Suppose the user releases at 0 s, touches again at 2 s and releases at 3 s. The old code resumes at 5 s, only two seconds after the last release, and snaps the text to the progress position while the user may still be reading. At 8 s the second thread fires and does it again. Nothing can cancel those threads. If the fragment is destroyed while one sleeps, it still posts. The posted code touches ll_root, scroll_view and mPlaySchedule of a dead screen. If the last state was 3, it also posts ScrollRunnable again after onDestroy has removed it, so a scroll chain keeps running on a destroyed fragment.

The fix that suits this file is to move the delayed resume onto mHandler, the same handler that already times ScrollRunnable and that onDestroy already clears. I turn the resume body into a field runnable, ResumeScrollRunnable, declared next to ScrollRunnable. Its body is unchanged in substance: it scrolls to the progress share of max, and if playerStateNew is 3 it removes and reposts ScrollRunnable. Every release removes any pending ResumeScrollRunnable before posting it again with a 1000 + 4000 ms delay. Only the last release counts, and in the example above the single resume fires at 8 s. I keep the explicit 1000 + 4000 so the delay reads the same as before.

I considered keeping the thread and adding a cancellation flag or a generation counter. That would add shared state between threads just to imitate what Handler.removeCallbacks already does. It would also still leave a sleeping thread behind on every touch. The resume already ran on the main thread through handler.post, so running it directly from a delayed post on mHandler changes only how the timing happens, not which thread touches the views.

I also want the scroll to hold while the finger is down. Today ScrollRunnable keeps stepping while the user drags or reads with a finger resting on the text, because it is removed only on ACTION_UP. I handle ACTION_DOWN by removing both ScrollRunnable and any pending ResumeScrollRunnable. A fresh touch then also cancels a resume left by an earlier release. Once the finger goes down, the only way scrolling comes back is a release. So I also treat ACTION_CANCEL like ACTION_UP. A parent can take over the gesture and deliver a cancel instead of an up. Without that case auto-scroll would stay off until something else posts ScrollRunnable again, such as a state-3 callback, a play tap or a seek release.

I switch the check to event.getActionMasked(). With a second finger the raw getAction() value carries a pointer index, and a masked comparison is the correct way to read the action. The listener still returns false, so the ScrollView continues to handle scrolling and flinging itself, and the comment that explains that return stays.

onDestroy already removes ScrollRunnable and ScrollRunnable2 from mHandler. I add ResumeScrollRunnable there too, so a release shortly before the screen goes away cannot scroll or restart the chain afterwards. The player listener removal after it stays as it is.

Other places that post ScrollRunnable do not need changes for this purpose. These are the play button, the seek-bar release, the state-3 callback, track changes and list-item taps. Each of them now benefits from the end-of-content stop. A pending resume that fires after one of them is consistent with it. It scrolls to the progress position and restarts only in state 3, removing first, so there is still a single chain. The pause paths remove ScrollRunnable. A resume that fires afterwards only moves the text to the progress share, because the state is then 4 or 0.

Several comments become false and I correct them. The header's description of auto-scroll now says that it ends at the bottom, holds while touched and resumes five seconds after the last release. The mHandler comment now notes that mHandler also carries the delayed resume. The ScrollRunnable comment describes the new stop condition. The long explanatory comment about the five-second share calculation moves with the code into ResumeScrollRunnable's comment. The old touch-listener comment said auto-scroll stops when the user lets go. That is no longer the whole story, so the new comments say it holds on touch and resumes after the last release.

Nothing callers use changes: setType, the constructor and every public or package name stay as they are, and no imports are needed because MotionEvent and Runnable are already available. The handler field is still used by the player callbacks and setType, so it stays even though the touch path no longer posts through it.

A test should pin down a few behaviours. First, with a content height larger than the viewport, ScrollRunnable stops reposting once getScrollY() reaches max or stops changing, and never interrupts the main thread. Second, a down, up, down, up sequence within five seconds produces exactly one resume, five seconds after the final up, and no scrolling while the finger is down. Third, ACTION_CANCEL schedules a resume just like ACTION_UP. Finally, destroying the fragment during the five-second window leaves nothing posted on mHandler. The case where the content fits should also still do nothing: max of 0 or less means no scroll and no repost.

@@ -3,8 +3,9 @@
  * MusicPlayerManager singleton and shows the title, elapsed and total time, a progress bar, a text
  * panel that scrolls by itself, and a popup playlist. Player events arrive through one registered
  * listener and are posted to a main-looper handler before any view is touched. Auto-scroll is a
- * self-reposting runnable on mHandler that is cancelled and restarted on play, pause, seek, track
- * change and touch release. setType must run before the list button is tapped or any track
+ * self-reposting runnable on mHandler that ends at the bottom of the text, is cancelled and
+ * restarted on play, pause, seek and track change, and holds while the text is touched, resuming
+ * five seconds after the last release. setType must run before the list button is tapped or any track
  * callback arrives, because it creates mPopupWindow and adapter.
  */
 package com.green.patient.page.music;
@@ -62,7 +63,8 @@
 
     /**
      * Timer for ScrollRunnable. Removing its callbacks is how scrolling stops, and posting twice
-     * without removing would run two chains, e.g. 10 px per second instead of 5.
+     * without removing would run two chains, e.g. 10 px per second instead of 5. It also carries
+     * ResumeScrollRunnable, the delayed resume after a touch, so that pending step can be cancelled.
      */
     private final Handler mHandler = new Handler();
 
@@ -130,46 +132,21 @@
         scroll_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only a finger lift matters; returning false below lets the ScrollView still
-                // handle the touch itself.
-                if (event.getAction() == (MotionEvent.ACTION_UP)) {
-                    // Auto-scroll stops when the user lets go, so it does not fight the position
-                    // the user chose.
+                // Returning false below lets the ScrollView still handle the touch itself.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Auto-scroll holds while the finger is on the text, so it does not fight the
+                    // drag, and a resume still pending from an earlier release is dropped.
                     mHandler.removeCallbacks(ScrollRunnable);
+                    mHandler.removeCallbacks(ResumeScrollRunnable);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mHandler.removeCallbacks(ScrollRunnable);
 
                     //松手五秒后按播放进度恢复滚动
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // After five seconds the text moves to the same share of its
-                                // scrollable range as the progress bar: with a 1500 px body, a 500
-                                // px viewport and 30 percent progress, max is 1000 and the view
-                                // moves to 300 px. The views are touched on the main thread.
-                                Thread.sleep(1000 + 4000);
-                                handler.post(() -> {
-                                    int totalViewHeight = ll_root.getMeasuredHeight();
-                                    int scrollViewHeight = scroll_view.getHeight();
-                                    int max = totalViewHeight - scrollViewHeight;
-
-
-                                    scroll_view.scrollTo(0, (int) (mPlaySchedule.getProgress() / 100.0 * max));
-                                    // Scrolling resumes only when the last reported player state is 3,
-                                    // the same state whose callback restarts scrolling; removing first
-                                    // keeps one chain after several releases.
-                                    if (playerStateNew == 3) {
-
-                                        mHandler.removeCallbacks(ScrollRunnable);
-                                        mHandler.post(ScrollRunnable);
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-
+                    // Only the last release counts: an earlier pending resume is replaced, so
+                    // scrolling comes back five seconds after the finger last left the text.
+                    mHandler.removeCallbacks(ResumeScrollRunnable);
+                    mHandler.postDelayed(ResumeScrollRunnable, 1000 + 4000);
                 }
                 return false;
             }
@@ -607,8 +584,9 @@
 
     /**
      * Advances the text 5 px and reposts itself after 1000 ms, so it moves about 5 px per second
-     * until cancelled. When the content fits the viewport (max of 0 or less), it neither scrolls
-     * nor reposts, which ends the chain.
+     * until cancelled. The chain ends without reposting once the scroll position reaches the
+     * bottom (max) or stops moving, and when the content fits the viewport (max of 0 or less) it
+     * neither scrolls nor reposts.
      */
     private Runnable ScrollRunnable = new Runnable() {
         @Override
@@ -616,16 +594,38 @@
             int totalViewHeight = ll_root.getMeasuredHeight();
             int scrollViewHeight = scroll_view.getHeight();
             int max = totalViewHeight - scrollViewHeight;
-            if (max > 0) {
+            if (max > 0 && scroll_view.getScrollY() < max) {
+                int before = scroll_view.getScrollY();
                 scroll_view.scrollBy(0, 5);
                 Offset += 5;
-                if (scroll_view.getScaleY() == max) {
-
-                    Thread.currentThread().interrupt();
-                } else {
+                // The ScrollView clamps scrollBy at its own range, so the chain stops on the step
+                // that reaches the bottom instead of reposting forever.
+                int after = scroll_view.getScrollY();
+                if (after > before && after < max) {
                     mHandler.postDelayed(this, 1000);
                 }
-
+            }
+        }
+    };
+
+    /**
+     * Posted on mHandler five seconds after the text is released. It moves the text to the same
+     * share of its scrollable range as the progress bar: with a 1500 px body, a 500 px viewport
+     * and 30 percent progress, max is 1000 and the view moves to 300 px. Scrolling resumes only
+     * when the last reported player state is 3, the same state whose callback restarts scrolling;
+     * removing first keeps one chain.
+     */
+    private final Runnable ResumeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int totalViewHeight = ll_root.getMeasuredHeight();
+            int scrollViewHeight = scroll_view.getHeight();
+            int max = totalViewHeight - scrollViewHeight;
+
+            scroll_view.scrollTo(0, (int) (mPlaySchedule.getProgress() / 100.0 * max));
+            if (playerStateNew == 3) {
+                mHandler.removeCallbacks(ScrollRunnable);
+                mHandler.post(ScrollRunnable);
             }
         }
     };
@@ -647,6 +647,8 @@
         mHandler.removeCallbacks(ScrollRunnable);//退出这个界面，就停止歌词滚动
 
         mHandler.removeCallbacks(ScrollRunnable2);//退出这个界面，就停止歌词滚动
+        // A resume pending from a recent release must not scroll or restart the chain afterwards.
+        mHandler.removeCallbacks(ResumeScrollRunnable);
         // The player outlives this fragment, so its events stop reaching the destroyed views.
         MusicPlayerManager.getInstance().removePlayerListener(playerListener);
     }
